When the device rotates, or any other configuration change recreates the activity while the ad loading dialog is showing, the caller's listener is never called. The dialog comes back, waits the default 500 ms and closes, and whatever the caller planned to do after loading silently never happens.

The wait should carry on across such a recreation. The dialog should stay up only for the time that was left, then call the original listener, exactly once. Without a recreation, nothing should change, and a restart after process death may keep behaving as it does now.

The listener and the wait time live in two plain fields of the fragment, `onDismiss` and `timeout`. Their own comment admits the weakness: an instance that the system creates starts with a no-op listener and 500 ms. That is what happens on a configuration change, because the fragment manager builds a new `AdLoadingDialog` through the empty constructor and `create` plays no part in it.

The old instance cannot help either. Its countdown runs in `lifecycleScope`, which is cancelled when that fragment is destroyed, so the coroutine stops inside `delay(timeout)` and never reaches `onDismiss()`. The new instance then runs the same code with its defaults. The user sees a loading dialog that closes normally, but the caller's continuation is gone. The class is used from interstitial code that passes a lambda to `create`, so the lost call is probably the step that shows the ad or moves the user on.

Take a `timeout` of 3000 and a rotation 1000 ms into the wait. Under the present lines the first coroutine is cancelled, the new instance waits 500 ms, calls an empty lambda and dismisses. With the new lines, the end time is fixed when the countdown first starts, so the recreated instance gets roughly 2000 ms from `remaining()`, less whatever the recreation itself took, and then calls the original listener. If `timeout` is 500 and the new view is ready only 700 ms after the start, `end - now` is -200, `remaining()` returns 0, and the listener runs as soon as the coroutine is dispatched.

The comment hints at fragment arguments as the obvious alternative. They would work for `timeout`, but a lambda cannot sensibly go into a `Bundle`, and the lambda is the part that matters. A `ViewModel` scoped to the fragment fits better, because it survives a configuration change and can hold an ordinary function reference. `ViewModelProvider` comes from the same androidx lifecycle family as `lifecycleScope`, so I expect no new dependency. `Countdown` has to be `internal` rather than `private`, since the default factory instantiates it reflectively and needs an accessible class and constructor.

A fragment that is not attached has no view model store, so `create` cannot write into the `ViewModel` directly. I therefore keep both fields as carriers and copy them over in `onCreate`, when the fragment is attached. The copy happens only when `savedInstanceState` is null, which means a first creation. Without that condition, a recreated instance would overwrite the retained listener with its own empty default, and the bug would return in another form.

Retaining the listener brings a new risk, namely calling it twice. `dismissAllowingStateLoss()` may run after the host's state has been saved, and in that case the dialog could come back from that saved state although its countdown is over. `finish()` therefore replaces the stored listener with an empty lambda before invoking the real one, so any later countdown on the same state does nothing for the caller. This also releases the reference as soon as it is no longer needed.

The lambda may have captured the activity that was destroyed. Keeping it alive for the rest of the wait is a bounded cost, since `finish()` drops it at the end. Whether each caller's lambda copes with running after its activity has been replaced still has to be checked, because until now it was never called in that situation. I still prefer calling it, since a caller that is told can decide what to do, while one that is never told simply stalls.

For the clock I choose `SystemClock.uptimeMillis()`, because on Android the main dispatcher's `delay` is also driven by uptime, so the stored end time and the running delay agree. The countdown still starts inside the coroutine launched from `onViewCreated`, so an undisturbed dialog waits exactly `timeout` as before. After process death the `ViewModel` is fresh while `savedInstanceState` is not null, so the dialog falls back to the empty listener and 500 ms, just as today. Nothing can bring the lambda back there, so I leave that case alone and state it in the comment.

A test should launch the dialog with a counting listener, recreate the activity partway through the wait, and check that the count is 1 once the original time has passed and that the dialog is gone. A second case should do the same without recreation. A third should call `finish()` twice on one `Countdown` and expect a single listener call, and a fourth should check that `remaining()` never goes below 0.

@@ -13,11 +13,14 @@
 import com.github.lanvotor.helper.RemoteConfigRepository
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -25,11 +28,38 @@
 
 class AdLoadingDialog : DialogFragment() {
     /**
-     * These are plain fields, not fragment arguments, so a fragment instance created by the system
-     * instead of create starts with a no-op listener and 500 ms.
+     * These fields only carry the values from create to onCreate, which hands them to countdown.
+     * A fragment instance recreated by the system ignores its own copies and uses countdown.
      */
     private var onDismiss: () -> Unit = {}
     private var timeout: Long = 500
+
+    /** Needs an attached fragment, so it must not be touched before onCreate. */
+    private val countdown by lazy { ViewModelProvider(this).get(Countdown::class.java) }
+
+    /**
+     * Countdown state that survives a configuration change. After process death it starts afresh
+     * with a no-op listener and 500 ms. Not private, because the default factory instantiates it.
+     */
+    internal class Countdown : ViewModel() {
+        var onDismiss: () -> Unit = {}
+        var timeout: Long = 500
+        private var endTime: Long? = null
+
+        /** Returns the milliseconds left. The first call starts the countdown. */
+        fun remaining(): Long {
+            val now = SystemClock.uptimeMillis()
+            val end = endTime ?: (now + timeout).also { endTime = it }
+            return (end - now).coerceAtLeast(0L)
+        }
+
+        /** Calls the listener at most once and releases it, as it may hold an old activity. */
+        fun finish() {
+            val listener = onDismiss
+            onDismiss = {}
+            listener()
+        }
+    }
 
     companion object {
         fun create(activity: Activity?, listener: () -> Unit): AdLoadingDialog {
@@ -62,6 +92,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance holds only defaults, which must not replace the retained values.
+        if (savedInstanceState == null) {
+            countdown.onDismiss = onDismiss
+            countdown.timeout = timeout
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -73,8 +112,9 @@
         // Blocks back-press cancellation, so only the timer closes the dialog.
         isCancelable = false
         lifecycleScope.launch(Dispatchers.Main) {
-            delay(timeout)
-            onDismiss()
+            // After a configuration change this waits only for the time that was left.
+            delay(countdown.remaining())
+            countdown.finish()
             // Allows the dismiss to go through even after the host's state has been saved.
             dismissAllowingStateLoss()
         }
